The default layout of this section draws a row of character boxes for a typed code and always shows each typed character in plain view. That is wrong for PINs and one-time codes, where the digits should not be readable over the user's shoulder. The code row needs an optional mode that keeps the boxes, the cursor highlight and the sense of progress, but hides what was typed. Existing uses must keep behaving exactly as they do now. The header and top-bar kinds are unaffected.

In the default branch, `invoke` casts `payload` to a String and lays out `count` boxes. For each index below the code's length it takes `code.charAt(index)`, turns it into a string and hands it to `TextHolder.text`. Indices at or past the end give `character == null`, so `letter` becomes the empty string. Nothing in the class can change what a filled box shows, so every box with a character renders that character. That suits a plain verification code, but this row is the obvious widget for PIN entry too, and there the characters should be obscured.

I want a masked mode that only changes what a filled box displays. The box count, the cursor position derived from `index == code.length()`, the borders, and the empty string for unfilled boxes all stay exactly as they are. That way the user still sees how many characters have been entered and where the next one goes.

The option has to reach the instance somehow. The class carries its inputs in public final fields set by the constructor, and both existing call sites use the three-argument constructor. One passes count, kind 1 and a state. The other passes a count, kind 0 and a MutableState. So I add a `masked` boolean field and a four-argument constructor with the flag last. The three-argument constructor stays with the same signature and delegates with `false`. Those call sites compile unchanged and render exactly as before.

Another route would be to overload `payload`, for example a wrapper object for masked codes, or to reserve a new `kind` value for a masked row. Both are worse. `payload` is already documented as a MutableState or a String with a ClassCastException on mismatch, and adding a third shape to it makes that contract murkier. A new kind would collide with the rule that every value other than 0 and 1 takes the default layout, and it would couple two unrelated concerns. A separate flag keeps kind meaning "which content" and masked meaning "how the code row displays".

The bullet text gets a private constant, `MASK_CHAR`, written as the escape `"\u2022"` so the file stays ASCII-safe. It is applied right after the existing `letter` computation and only when `character != null`. Empty boxes and the cursor box therefore stay blank rather than filling with bullets. That condition matters. Masking by `letter.isEmpty()` would do the same today, but tying it to `character` states the intent, which is "a character exists here". Kinds 0 and 1 never read the flag, and the field and class comments say so.

Take count 6 with code "12". Today the boxes show "1", "2", a highlighted empty box at index 2, and three plain empty boxes. With masked false, nothing changes. With masked true, the first two boxes show a bullet each, and the highlighted box and the three after it stay empty. With code "123456" and masked true, all six boxes show bullets and no box is highlighted, just as the unmasked row highlights none. With count 0 the loop never runs, so the row is empty in either mode.

Nothing in the slot structure moves. The masked check adds no groups, no remembered values and no composition-local reads. The group keys around the cursor branch and the border colour stay as they are, so toggling the flag between recompositions only changes the text passed to `TextHolder.text`. Some comments need touching. The file header should mention the option. The constructor comment should say the three-argument form is unmasked. The worked example in the loop should note what masking does to it, otherwise it reads as the only behaviour.

A test should pin down several things. The three-argument constructor yields `masked == false` and renders the literal characters. A masked instance with count 6 and "12" renders two bullet strings followed by four empty strings, with the cursor still at index 2. A masked instance with kind 0 or 1 behaves identically to an unmasked one.

@@ -5,6 +5,8 @@
  * Kind 1 draws top-bar content: an optional status label for a positive count and a barcode-scan
  * entry whose action also wraps payload. Any other kind treats payload as a String and lays out a
  * row of count character boxes, highlighting the box at the string's length as the input position.
+ * When the optional masked flag is set, that row shows a bullet in every filled box instead of the
+ * typed character, which suits PIN and one-time code entry; kinds 0 and 1 ignore the flag.
  */
 package app.ui2;
 
@@ -122,14 +124,34 @@
      * ClassCastException at the cast.
      */
     public final Object payload;
-
-    /**
-     * The constructor takes count first and then kind, which differs from the field order.
+    /**
+     * Whether the default row hides typed characters behind MASK_CHAR. Only the default kind reads
+     * it; kinds 0 and 1 render the same either way.
+     */
+    public final boolean masked;
+
+    /**
+     * Shown in place of each filled character when masked is set.
+     */
+    private static final String MASK_CHAR = "\u2022";
+
+    /**
+     * The constructor takes count first and then kind, which differs from the field order. This
+     * form leaves the row unmasked.
      */
     public ScreenSection(int count, int kind, Object payload) {
+        this(count, kind, payload, false);
+    }
+
+    /**
+     * Same argument order as above, with masked last. Passing true makes the default row show
+     * MASK_CHAR in every box that holds a character.
+     */
+    public ScreenSection(int count, int kind, Object payload, boolean masked) {
         this.kind = kind;
         this.count = count;
         this.payload = payload;
+        this.masked = masked;
     }
 
     @Override
@@ -258,8 +280,9 @@
                         // Each pass reads payload as the code, and count sets the number of boxes
                         // independently of the code's length. For example, count 6 with code "12"
                         // gives boxes showing 1 and 2, a highlighted empty box at index 2, and
-                        // three plain empty boxes. A code of length 6 or more leaves no box
-                        // highlighted, and count 0 yields an empty row.
+                        // three plain empty boxes; with masked set the first two show bullets
+                        // instead. A code of length 6 or more leaves no box highlighted, and
+                        // count 0 yields an empty row.
                         String code = (String) payload;
                         boolean isCursor = index == code.length();
                         // Every box is fixed at 46 by 58 and clipped to a rounded shape of 12; the
@@ -328,6 +351,11 @@
                         if (character == null || (letter = character.toString()) == null) {
                             letter = "";
                         }
+                        // Masking replaces only filled boxes, so empty boxes and the cursor box
+                        // stay blank and the code's length is still visible.
+                        if (masked && character != null) {
+                            letter = MASK_CHAR;
+                        }
                         TextStyle style = AppTheme.typography.body;
                         TextHolder.text(letter, null, ThemeColors.current(composer2).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                         // true closes the box node started above. The two endGroup calls after the
